A product holder keeps one list per attribute (attribute ids, weights, prices, sale prices, stock quantities), but nothing records which variant of the product is chosen. Every reader has to index the lists itself, and all of them assume the first variant. That breaks down as soon as a shopper picks another weight.

The holder should remember a chosen variant and answer that variant's id, weight, prices and stock directly. It should refuse a choice that does not exist, and it should tolerate lists that are empty or short. Existing getters and their results must stay exactly as they are.

The class is a plain holder. The constructor takes a product id, title, image, two flag strings and six `ArrayList<String>` values, and stores the lists as given. The getters hand back those same list objects. No field says what the lists mean together, but the shape makes it clear: entry i of the attribute id list, the weight list, the three price lists and the out-of-stock quantity list all describe one variant of the product. The existing callers confirm this reading. The adapters pull `getPtoductAttributeIDArrayList().get(0)`, `getPriceArrayList().get(0)`, `getProductPriceArrayList().get(0)` and `Integer.parseInt(getPtoductOutOfStockQuantityArrayList().get(0))`. Index 0 is hard-coded everywhere.

That hard-coded zero is the gap. The object has no notion of a selected variant. A screen that lets the shopper switch from one weight to another has nowhere to put that choice except its own side variable, and every place that shows a price or checks stock would need to use the same index. The holder is the natural owner of that state: it owns the lists, it outlives a single bind call, and it already carries per-item mutable state in `ptoductQuantity`.

So I want the holder to remember a selected variant index and expose that variant's values directly. I add a private `selectedVariantIndex` field. Like `ptoductQuantity`, the constructor leaves it alone, so it starts at 0. That matters for compatibility, because the first variant is exactly what every current caller reads. An object nobody touches will report the same values through the new accessors that `get(0)` gives today.

The number of variants needs a single definition. I take it from the attribute id list. Each variant is identified by its attribute id, and the adapter reads that list first when it works out a variant. `getVariantCount` returns that list's size, or 0 when the list is null. The constructor comment says the fragment never passes null, but other builders such as the wish list screen may not promise the same. `setSelectedVariantIndex` accepts only indices from 0 up to, but not including, the count. Anything else throws an `IndexOutOfBoundsException` whose message names the index and the count. I prefer throwing to clamping: a clamped index would quietly show the price of a variant the shopper did not pick, and that is worse than a loud failure while developing a screen.

The per-variant readers are `getSelectedAttributeID`, `getSelectedProductPrice`, `getSelectedSalesPrice`, `getSelectedPrice` and `getSelectedWeight`. Each one reads its list at the selected index through one private static helper, `valueAt`. The helper returns null when the list is null or too short for the index. The lists are filled from a service reply and are only documented as "may be empty". A sale price list could plausibly be shorter than the attribute list, and a null is easier for a caller to branch on than an exception from deep inside `ArrayList.get`. This is deliberately different from the setter. Choosing a variant that does not exist is a caller error. Missing data for a variant that does exist is a data condition.

Stock gets its own treatment because the stored value is text and callers need a number. `getSelectedOutOfStockQuantity` trims the string and parses it as an int. When the value is missing or not numeric it returns 0. `isSelectedVariantOutOfStock` is true when that quantity is 0 or less. Treating unparseable stock as zero errs toward not selling something that may not exist. The adapter's own `Integer.parseInt(... .get(0))` would instead throw on such a value, and that call stays untouched because I do not change the existing getters.

I considered a different shape: replacing the six parallel lists with a small per-variant value class and building it in the constructor. That would be tidier, but it would change what the list getters return, or force them to rebuild lists on every call. The getters currently return the very objects the caller passed in, and the class comment promises that changes through a getter are visible to every holder. Keeping the lists as the storage and adding index-based views on top preserves that promise and leaves every existing call compiling and returning what it returns now.

Two examples make the difference concrete. Take attribute ids ["11", "12"], product prices ["250", "450"], price list ["300", "500"], sale prices ["250", "450"], weights ["0.5 Kg", "1 Kg"] and stock ["5", "0"]. Today the only answers are whatever index 0 gives: "250", "300", "5". With the new code, an untouched holder reports `getSelectedProductPrice()` "250" and `isSelectedVariantOutOfStock()` false. After `setSelectedVariantIndex(1)` it reports "450", price "500", weight "1 Kg" and out of stock true. The list getters still return the same two-element lists. `setSelectedVariantIndex(2)` throws with the message "Variant 2 of 2".

Second example: a product whose attribute id list is empty. Today `getPtoductAttributeIDArrayList().get(0)` throws. With the new code `getVariantCount()` is 0 and `getSelectedAttributeID()` is null, but `getSelectedOutOfStockQuantity()` still reads index 0 of the stock list, so it is 0 and the item reads as out of stock only when that list is empty too. Any call to `setSelectedVariantIndex`, including with 0, throws, because no variant exists to choose.

The comments need to match the new behaviour. The class header now says that entry i of each list describes variant i, and that the holder tracks a selected variant starting at the first. The constructor comment notes that the selection starts at the first variant. The new field carries a short comment tying index 0 to what readers use today. Names used by other files, such as `getPtoductAttributeIDArrayList`, `setPtoductQuantity` and the rest, stay exactly as they are, misspellings included.

A test should pin down these cases. A fresh holder reports index 0 and the same values as `get(0)` on each list. Selecting index 1 switches every selected accessor together. Negative indices and indices equal to the count throw and leave the previous selection in place. A list shorter than the attribute list yields null for that field. Stock strings such as " 3 " parse to 3, while "abc" or a missing entry give 0 and count as out of stock.

@@ -4,6 +4,10 @@
  * fragment builds one per product and the adapter reads it through the getters. The lists are
  * stored and returned as the same objects the caller passed in, so a change made through a getter
  * is seen by every holder.
+ *
+ * Entry i of each list describes variant i of the product. The holder also remembers which
+ * variant is selected, starting at the first, and answers that variant's attribute id, weight,
+ * prices and stock directly.
  */
 package com.ixnoria.latenightjaipur.get_sub_home_categories;
 
@@ -21,6 +25,11 @@
      * setPtoductQuantity.
      */
     private int ptoductQuantity;
+    /**
+     * Position of the chosen variant within the parallel lists. Starts at 0, the first variant,
+     * which is the one readers take today with get(0).
+     */
+    private int selectedVariantIndex;
 
     ArrayList<String> ptoductAttributeIDArrayList;
     ArrayList<String> productPriceArrayList;
@@ -34,7 +43,7 @@
      * The argument order differs from the field order. productCategory goes into
      * productCategoryIconValue and offerValid into productOfferValid, which the fragment fills
      * from isNonveg and cakeShipping. The weight, attribute id and quantity lists may be empty but
-     * are never null when built by the fragment.
+     * are never null when built by the fragment. The selected variant starts at the first one.
      */
     public GetSubHomeCategoryViewPager_Utility_Demo(String ptoductID, ArrayList<String> ptoductAttributeIDArrayList, String ptoductTitle, ArrayList<String> productWeightArrayList, ArrayList<String> productPriceArrayList, ArrayList<String> priceArrayList, ArrayList<String> productSalesPriceArrayList, String ptoductImage, ArrayList<String> ptoductOutOfStockQuantityArrayList, String productCategory, String offerValid) {
         this.ptoductID = ptoductID;
@@ -56,6 +65,10 @@
 
     public ArrayList<String> getPtoductAttributeIDArrayList() {
         return ptoductAttributeIDArrayList;
+    }
+
+    public String getSelectedAttributeID() {
+        return valueAt(ptoductAttributeIDArrayList, selectedVariantIndex);
     }
 
     public String getProductTitle() {
@@ -82,6 +95,28 @@
         this.ptoductQuantity = ptoductQuantity;
     }
 
+    /**
+     * Number of variants, taken from the attribute id list since each variant has one id.
+     */
+    public int getVariantCount() {
+        return ptoductAttributeIDArrayList == null ? 0 : ptoductAttributeIDArrayList.size();
+    }
+
+    public int getSelectedVariantIndex() {
+        return selectedVariantIndex;
+    }
+
+    /**
+     * Chooses the variant whose values the selected getters return. The index must lie between 0
+     * and getVariantCount() - 1; otherwise the selection is left as it was and an exception is thrown.
+     */
+    public void setSelectedVariantIndex(int selectedVariantIndex) {
+        if (selectedVariantIndex < 0 || selectedVariantIndex >= getVariantCount()) {
+            throw new IndexOutOfBoundsException("Variant " + selectedVariantIndex + " of " + getVariantCount());
+        }
+        this.selectedVariantIndex = selectedVariantIndex;
+    }
+
     public ArrayList<String> getProductPriceArrayList() {
         return productPriceArrayList;
     }
@@ -94,6 +129,18 @@
         return priceArrayList;
     }
 
+    public String getSelectedProductPrice() {
+        return valueAt(productPriceArrayList, selectedVariantIndex);
+    }
+
+    public String getSelectedSalesPrice() {
+        return valueAt(productSalesPriceArrayList, selectedVariantIndex);
+    }
+
+    public String getSelectedPrice() {
+        return valueAt(priceArrayList, selectedVariantIndex);
+    }
+
     public ArrayList<String> getProductWeightArrayList() {
         return productWeightArrayList;
     }
@@ -101,4 +148,37 @@
     public ArrayList<String> getPtoductOutOfStockQuantityArrayList() {
         return ptoductOutOfStockQuantityArrayList;
     }
+
+    public String getSelectedWeight() {
+        return valueAt(productWeightArrayList, selectedVariantIndex);
+    }
+
+    /**
+     * Stock of the selected variant. A missing or non-numeric entry counts as 0.
+     */
+    public int getSelectedOutOfStockQuantity() {
+        String quantity = valueAt(ptoductOutOfStockQuantityArrayList, selectedVariantIndex);
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isSelectedVariantOutOfStock() {
+        return getSelectedOutOfStockQuantity() <= 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
